If the configured ticket host ends with a slash, the passenger code verification URL gets a doubled slash before "api". Some servers and proxies do not treat that path as /api, so verification can fail. The URL should be well-formed whether or not the host has a trailing slash.

Right now getHost simply appends "/api" to whatever the ticket host returns. That is only correct when the host has no trailing slash. A host written as "H/" gives "H//api", and with the "/bus/verifyPassengerCode" path from getApi the request goes to H//api/bus/verifyPassengerCode. Host values are often copied with a trailing slash, so this probably happens in some environments. Many servers do not normalise "//", and then the verification request falls through to a 404 or a wrong route. The doc comment above getHost also claims the URL is always H/api/..., which holds only for slash-free hosts.

I normalise inside the request class rather than changing the shared host provider. The provider is probably used by other request classes that build their own suffixes, and changing what it returns could affect them. Here the join point is a single line, so I can make it tolerant of either form. The trimming goes into a small private static helper that getHost calls. I keep it private so nothing new becomes part of the public surface, and TicketRecordApi and the activity that builds the request are unaffected.

The edge cases are worth pinning down. Several trailing slashes should all be stripped, so "H//" becomes "H/api". A host of just "/" becomes "/api" instead of "//api". A host with no trailing slash must come out exactly as today. With a null host, plain concatenation currently yields "null/api". Calling String.valueOf before trimming keeps that result rather than introducing a NullPointerException, so null-host behaviour stays as it is. Only trailing slashes are touched, never slashes inside the host.

For examples: host "H/" currently gives "H//api" and will give "H/api". Host "H" gives "H/api" both before and after. A test should check these two cases plus the multiple-slash case and the null case. The comment on getHost also needs to say that trailing slashes are dropped.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * With ticket host H, the URL becomes H/api/bus/verifyPassengerCode.
+     * With ticket host H, the URL becomes H/api/bus/verifyPassengerCode. Trailing slashes on H
+     * are dropped first, so a host configured as H/ does not produce H//api.
      */
     @Override
     public String getHost() {
-        return com.android.httplib.http.model.Hosts.ticket() + "/api";
+        return trimTrailingSlashes(com.android.httplib.http.model.Hosts.ticket()) + "/api";
     }
 
     public TicketCheckApi setList(List<TicketInfo> list) {
@@ -56,6 +57,19 @@
     public TicketCheckApi setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
         return this;
+    }
+
+    /**
+     * Drops any trailing slashes so that appending "/api" never yields a doubled slash. A null
+     * host turns into "null", exactly as plain string concatenation did.
+     */
+    private static String trimTrailingSlashes(String host) {
+        String value = String.valueOf(host);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
